The member's server history for comics, anime and novels is read as a single page of 500 records, although the comments call that the whole history. Anyone with more records silently loses the rest on their device. We want each remote history call to deliver every record in the range, still as one result of the same type. A record repeated while reading should appear once, and a read that fails partway should fail rather than pass for a complete history. Refreshing the comics of a long history should also keep working, without naming an unlimited number of comics in one server call.

All three remote history reads ask the server for page 1 with a size of HISTORY_SIZE, which is 500. Anime and novels go through the private history function, and getRemoteHistory makes its own getHistoryV2 call with the same two arguments. Nothing ever asks for page 2. The comment on the constant says that one such page is the whole history, but that only holds for a member with at most 500 records.

The failure is silent. With 1200 comics in the range, getRemoteHistory emits a successful result with 500 of them, and nothing in the flow says that 700 are missing. The comic and novel history screens both ask for RangeType.ALL, so they are the places where a long history is most likely to be cut short.

Raising the constant is the smallest answer, but it only moves the limit, makes the single response heavier, and depends on the server accepting a larger size. Emitting one result per page is also possible, since these are flows. However, the callers collect a result that stands for the full history, and a second emission could be taken as a replacement for the first. I therefore keep one emission per call and gather the pages before request sees them.

Gathering could happen on the parsed ListData objects, but there are three of those types, and I would have to rely on how each can be rebuilt. The calls all return Response<String>, so a single helper, wholeHistory, can work on the JSON instead. It takes a function from page number to call, joins the records, and returns a Response<String> shaped like one page. The request<...> calls keep their type arguments and presumably parse the joined body just as they parse a single page.

The helper relies on the records being an array called data inside the success object. The paged result types suggest this, but it is an inference that should be checked against a real response. If the first page does not have that shape, or has no body, the helper returns the first response untouched, so an unexpected format leaves today's result in place. The same applies when the first page holds fewer than 500 records: there is one call, and its response is passed on as received.

For the member with 1200 records, the new code asks for page 1 and gets 500, page 2 and gets 500, then page 3 and gets 200. The third page is shorter than HISTORY_SIZE, so the loop ends and the result holds 1200 records in server order. A member with exactly 500 records costs one extra call, because a full page cannot be told from a full page with more behind it. If page 2 then comes back empty, it adds nothing, and the result still holds the 500 records.

Pages are read one after another, so the history can shift between calls. If the member opens a new comic on another device after page 1 is read, the last record of page 1 probably moves to the start of page 2. I collect the records in an insertion-ordered set, and Gson compares JSON objects by content, so an identical repeat is dropped while the order stays. A deletion between two calls could still make one record slip past, which I accept, because the next read picks it up.

The set also gives the loop a safe end. If the server ignored the page number and kept returning the same 500 records, a check on page size alone would never finish. Stopping when addAll changes nothing ends the loop after the second call in that case. I prefer this to a maximum page count, which would bring back a hidden limit on the history.

A later page that fails needs a deliberate decision. Returning what has been read so far would recreate the present problem in a less predictable form. When a later response has no success object, the helper returns that response itself, so request should treat it like any other failed call. When success is present but data is not an array, I read it as the end of the list, so that a member with exactly 500 records does not start failing over an unusual empty page.

A longer history has a consequence for updateHistory. The comic history screen joins the ids of its list and passes them on, and today they all go into one getBatchByIds call. With 1200 comics that would be 1200 ids in a single request, and whether the server accepts that is unknown. I split the ids into groups of at most 500, so 1200 ids become calls of 500, 500 and 200, while a list of up to 500 ids sends the same string as before. An empty string also still results in one call.

The batch answers are parsed separately and their comics joined in request order, because HomeListData is already the type for one such answer. A batch without a body ends the refresh and its response goes to request. A batch whose body is an error message instead of comics should fail during parsing, as a single such answer would now. The signatures stay the same, and each function still emits once. The deletion calls next to these functions keep sending their list in one call; whether they also need a limit is a separate question.

Tests with a fake HistoryApi should cover 499, 500 and 1200 records, checking the pages requested, the number of records and their order. They should also cover a server that repeats page 1 forever, a record that appears on two pages, and a failure on page 2 that must not produce a successful result. For updateHistory, 500 ids should give one call and 501 should give two, with the comics of both in the result. The comments that promise the whole history, including the one on HISTORY_SIZE, have to describe a page size from now on.

@@ -5,6 +5,8 @@
 import app.network.api.ComicApi
 import app.network.api.FictionApi
 import app.network.api.HistoryApi
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.tormetra.activity.info.MemberModel
 import com.tormetra.data.repo.ComicRepoImpl
 import com.tormetra.model.body.AnimateRecordBody
@@ -23,7 +25,8 @@
 
 /**
  * The member's likes of comics, anime and novels for the coroutine screens, a page of 18 at a time,
- * and their reading and watch history. A removal succeeds when the server removed at least one.
+ * and their whole reading and watch history, over as many pages as it takes. A removal succeeds when
+ * the server removed at least one.
  */
 class CollectRepository : BaseRepository() {
 
@@ -80,34 +83,82 @@
 
     fun uploadHistory(body: RecordBody) = uploaded { historyApi.addComicHistoryBatch(token, body) }
 
-    private fun history(type: String, range: RangeType) = historyApi.getHistory(token, type, range.value, HISTORY_SIZE, 1).blockingFirst()
+    private fun success(response: Response<String>) = response.body()?.let { JsonUtils.getJsonObject(it, "success") }
 
-    /** The member's comic history on the server in [range]. */
-    fun getRemoteHistory(range: RangeType) = flow {
-        emit(request<ComicListResp.ListData> { historyApi.getHistoryV2(token, "comic", range.value, HISTORY_SIZE, 1, chain, host).blockingFirst() })
+    /**
+     * Every page of a history call in one response, shaped like a single page. A later page that fails is
+     * returned in its place, so that a part of the history never passes for the whole of it.
+     */
+    private fun wholeHistory(call: (page: Int) -> Observable<Response<String>>): Response<String> {
+        val first = call(1).blockingFirst()
+        var last = success(first)?.get("data") as? JsonArray ?: return first
+        if (last.size() < HISTORY_SIZE) return first
+
+        // A set: a record added on the server between two calls pushes another one onto the next page again.
+        val records = last.toMutableSet()
+        var page = 1
+        while (last.size() >= HISTORY_SIZE) {
+            val next = call(++page).blockingFirst()
+            val success = success(next) ?: return next
+            last = success.get("data") as? JsonArray ?: break
+            if (!records.addAll(last)) break
+        }
+
+        val merged = JsonArray()
+        records.forEach { merged.add(it) }
+        val whole = gson.fromJson(first.body(), JsonObject::class.java)
+        whole.getAsJsonObject("success").add("data", merged)
+        return Response.success(whole.toString())
     }
 
-    /** The comics of [ids] (comma-joined) as they stand now: chapters, covers, new marks. */
+    private fun history(type: String, range: RangeType) =
+        wholeHistory { page -> historyApi.getHistory(token, type, range.value, HISTORY_SIZE, page) }
+
+    /** The member's whole comic history on the server in [range]. */
+    fun getRemoteHistory(range: RangeType) = flow {
+        emit(request<ComicListResp.ListData> {
+            wholeHistory { page -> historyApi.getHistoryV2(token, "comic", range.value, HISTORY_SIZE, page, chain, host) }
+        })
+    }
+
+    /** Asks for the comics of [ids] batch by batch into [bodies]; the last response, or the first one without a body. */
+    private fun fetchBatches(ids: String, bodies: MutableList<String>): Response<String> {
+        lateinit var response: Response<String>
+        for (batch in ids.split(",").chunked(BATCH_SIZE)) {
+            response = historyApi.getBatchByIds(token, "comic", batch.joinToString(","), chain, host).blockingFirst()
+            bodies.add(response.body() ?: return response)
+        }
+        return response
+    }
+
+    /** The comics of [ids] (comma-joined, any number) as they stand now: chapters, covers, new marks. */
     fun updateHistory(ids: String) = flow {
-        emit(request({ historyApi.getBatchByIds(token, "comic", ids, chain, host).blockingFirst() }) {
-            gson.fromJson(it, ComicListResp.HomeListData::class.java).list.data.map(ComicRepoImpl.ComicBeanMapper::toComicBean)
+        val bodies = mutableListOf<String>()
+        emit(request({ fetchBatches(ids, bodies) }) {
+            bodies.flatMap { body ->
+                gson.fromJson(body, ComicListResp.HomeListData::class.java).list.data.map(ComicRepoImpl.ComicBeanMapper::toComicBean)
+            }
         })
     }
 
     /** Removes the comic history of the series [series] (comma-joined hash keys). */
     fun deleteRemoteHistory(series: String) = removed { historyApi.deleteComicHistory(token, series) }
 
+    /** The member's whole anime history on the server in [range]. */
     fun getRemoteAnimates(range: RangeType) = flow { emit(request<AnimeListResp.ListData> { history("animat", range) }) }
 
     fun deleteRemoteAnimates(ids: String) = removed { historyApi.deleteHistory(token, "animat", ids) }
 
+    /** The member's whole novel history on the server in [range]. */
     fun fetchRemoteHistory(range: RangeType) = flow { emit(request<FictionListResp.ListData> { history("fiction", range) }) }
 
     fun deleteRemoteRecords(ids: String) = removed { historyApi.deleteHistory(token, "fiction", ids) }
 
     private companion object {
         const val PAGE_SIZE = 18
-        /** The history calls ask for one page this long: the whole history. */
+        /** The history calls ask for pages this long; after a full one there may be another. */
         const val HISTORY_SIZE = 500
+        /** The most comics that one update call names. */
+        const val BATCH_SIZE = 500
     }
 }
